The volume stepping check pins the cap of 100 but never the floor. Nothing shows that the volume stays at 0 when stepped down again, or that the music keeps playing at every level above 0. A clamp or stop bug at the bottom would pass unnoticed.

stepVolume walks the volume from 60 to 100 and back down. KEY_6 at 100 checks that the cap holds. The loop then presses KEY_4 from 80 down to 0 and afterwards asserts that the player is no longer STARTED. Its doc comment promises steps "within 0..100", but only the top bound is exercised. No down key is pressed while the volume is already 0. So a sound screen that went to -20, wrapped to 100, or restarted the player on a further down step would pass.

The loop also asserts nothing about the player at 80, 60, 40 or 20. The comment says KEY_4 reaching 0 "stops the player", and RIGHT to 20 restarts it. The intent is clearly that only 0 silences the music. Yet a screen that stopped the music at 40 and restarted it at 20 on the way up would pass too.

I keep everything inside stepVolume. Both e and j call it, so the main-menu sound screen (state 8) and the in-game one (state 18) gain the same checks without a second copy. Inside the KEY_4 loop I assert STARTED whenever the volume is above 0. After the loop, the test presses LEFT and then KEY_4 at 0. Each must leave the volume at 0, and the player must still not be STARTED. Using both keys matters because the test treats LEFT and KEY_4 as separate down keys, just as it does RIGHT and KEY_6 for the cap. The existing RIGHT restart to 20 and the two RIGHTs back to 60 stay as they are. The helper therefore still ends at 60, which e and j rely on afterwards.

Two examples. Today, pressing KEY_4 to reach 80 checks only the volume. With the change it also requires Player.STARTED. Today, LEFT at a volume of 0 is never pressed. With the change it must leave BackgroundMusic.volume at 0 with the music still stopped. I also update the doc comment and the trace comment to say that only 0 stops the music and that 0 is a floor.

@@ -248,11 +248,15 @@
 		assertTrue(BackgroundMusic.player.getState() != Player.STARTED);
 	}
 
-	/** From 60: left and right step by 20 within 0..100; 0 stops the music, right restarts it. */
+	/**
+	 * From 60: left and right step by 20 within 0..100; only 0 stops the music, and it is a floor.
+	 * Right restarts the music.
+	 */
 	private static void stepVolume() throws Exception {
 		// The trace runs 60, then LEFT to 40, then RIGHT to 60, 80 and 100. KEY_6 holds at the cap
-		// of 100. KEY_4 steps down to 0, which stops the player. RIGHT to 20 restarts it, and two
-		// more RIGHTs restore 60.
+		// of 100. KEY_4 steps down to 0, with the music playing at every level above it, and 0
+		// stops the player. LEFT and KEY_4 then hold at the floor of 0. RIGHT to 20 restarts it,
+		// and two more RIGHTs restore 60.
 		assertEquals(60, BackgroundMusic.volume);
 		press(LEFT);
 		assertEquals(40, BackgroundMusic.volume);
@@ -265,7 +269,16 @@
 		for (int volume = 80; volume >= 0; volume -= 20) {
 			press(KEY_4);
 			assertEquals(volume, BackgroundMusic.volume);
-		}
+			if (volume > 0) {
+				assertEquals(Player.STARTED, BackgroundMusic.player.getState());
+			}
+		}
+		assertTrue(BackgroundMusic.player.getState() != Player.STARTED);
+		// Neither down key goes below 0, and the music stays stopped there.
+		press(LEFT);
+		assertEquals(0, BackgroundMusic.volume);
+		press(KEY_4);
+		assertEquals(0, BackgroundMusic.volume);
 		assertTrue(BackgroundMusic.player.getState() != Player.STARTED);
 		press(RIGHT);
 		assertEquals(20, BackgroundMusic.volume);
